The contacts-permission test in RulesTest does not control the state it claims to test. Its granted half relies on an assumed Robolectric default that all manifest permissions are granted. Its missing half only narrows the package's requested-permissions list, which may not be what the app checks at runtime. Both halves also share one activity. The test should set READ_CONTACTS as granted or denied itself, check each outcome separately, and also show that once the permission is granted, calling the check again makes no new request.

The permission test builds one StartPageActivity and calls `new isPermissions().isPermission(activity)` twice. Before the first call it sets nothing up. It expects the toast "我已经得到权限" and no recorded request, on the strength of a comment saying Robolectric grants every permission the manifest requests. Before the second call it fetches the package's mutable PackageInfo and replaces `requestedPermissions` with CAMERA alone. It then expects a request for exactly READ_CONTACTS with request code 1.

The trouble is that Robolectric answers a permission question in two separate places. PackageManager.checkPermission in the shadow package manager looks at the package's requested permissions, and that is the path the PackageInfo change affects. Context.checkSelfPermission, which ContextCompat.checkSelfPermission reaches, goes through the shadow instrumentation's table of granted permissions per pid and uid. As far as I know that table starts empty and fills only through ShadowApplication.grantPermissions. A runtime permission helper like isPermissions most likely uses the second path. If so, the first half of the test relies on a default that probably does not hold, and the second half only passes because READ_CONTACTS was never granted in the first place, not because of the array it edits. In either case the test does not set up the condition it names.

Here is one input under that reading. With the present lines, the first call finds READ_CONTACTS missing from the empty grant table. It takes the request branch, so `getLastRequestedPermission()` is non-null and `assertNull` fails, or the toast text does not match. With the new lines, the test first grants READ_CONTACTS through ShadowApplication, so the same call sees GRANTED, shows "我已经得到权限" and leaves no request. If isPermissions does go through the package manager instead, the present first half passes by accident of the manifest. The new setup gives the same answer there too, because it also writes READ_CONTACTS into `requestedPermissions`.

I will not bet on which path isPermissions takes. I will pin both. A small private helper takes the activity and a boolean. For "granted" it calls `grantPermissions(Manifest.permission.READ_CONTACTS)` on `shadowOf(activity.getApplication())` and sets `requestedPermissions` to READ_CONTACTS alone. For "missing" it calls `denyPermissions` for READ_CONTACTS and sets `requestedPermissions` to CAMERA alone, which is the value the current second half already uses. Whichever check isPermissions makes, both sources then agree. The PackageInfo lookup stays exactly as the test writes it today, via `getInternalMutablePackageInfo(activity.getPackageName())`, so that import stays in use.

Another approach would be to keep one test and add a `grantPermissions` call before the first half. That still leaves the missing half depending on what the first half did to the same activity, and it mixes two scenarios whose failures are easier to read apart. So I split the test in two. One test builds its own activity, grants the permission and checks the toast text and the null last request. The other builds its own activity, denies the permission and checks the requested array and request code.

The missing-permission test can cover one more case that the method name "only when missing" implies. After the request it grants READ_CONTACTS and calls isPermission again. The toast must now read "我已经得到权限". The last requested permission must be the very same PermissionsRequest object as before, which `assertSame` checks. ShadowActivity records a fresh request object on every requestPermissions call, so identity is a fair way to say that no second request was made. That needs `assertSame` in the static imports and ShadowApplication in the shadow imports.

Example for the extended test: with the permission denied, the first call records a request whose `requestedPermissions` is {READ_CONTACTS} and whose `requestCode` is 1. After granting, the second call finds the permission held. The latest toast becomes "我已经得到权限", and `getLastRequestedPermission()` still returns that first request. If isPermissions wrongly asked again whenever it was called, the identity check would catch it. The present test cannot.

There are edge cases to think through. If StartPageActivity's onCreate runs the permission check itself, then `assertNull` on the last request in the granted test would depend on what happens during create. The present test already asserts null right after create, so onCreate probably makes no request, and I keep that assertion as it is. I make no claim about what toast, if any, appears in the missing case. Nothing in these lines says what isPermissions shows there, so the denied call asserts only the request. ShadowToast state is per test under Robolectric, so the granted test's toast check cannot see a toast left by the other test.

Every existing check survives. These are the toast text and the null request in the granted case, and the exact READ_CONTACTS array and request code 1 in the missing case. None is weakened. The checks are only spread across two methods, and the missing case gains the follow-up check. The old comment saying Robolectric grants every permission the manifest requests goes away, because the tests no longer rely on it. The comment about narrowing to CAMERA moves into the helper, where it now sits next to the matching deny call.

I also extend the class header comment. It now says the permission tests set the grant themselves rather than trusting the environment's defaults, so a later reader does not bring back the assumption. The rest of the header, including the sentence about ManagerSQ, stays as it is.

The helper is private and static and takes an Activity, in line with the file's other private static helper, `xls`. It uses only `shadowOf`, which the file already imports from Shadows, the `getInternalMutablePackageInfo` lookup the test already makes, and ShadowApplication's grant and deny methods from the same Robolectric library. Nothing outside the test class calls into it, so no other code is affected.

@@ -3,7 +3,8 @@
  * keeps user records keyed by tracking number and courier records keyed by exact name. PaserXLS
  * turns a sheet into a name-to-code map, fed by the xls helper, which builds an in-memory workbook
  * with jxl. PinyinCompareAsc orders items by pinyin, and isPermissions asks for READ_CONTACTS only
- * when it is not granted. Each test builds its own ManagerSQ on the Robolectric application.
+ * when it is not granted; the permission tests set that grant themselves rather than trusting
+ * Robolectric's defaults. Each test builds its own ManagerSQ on the Robolectric application.
  */
 package com.belberen.query;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,23 +159,48 @@
         assertEquals(2, items.subList(3, 5).stream().filter(item -> item == null || item == nullPinyin).count());
     }
 
-    @Test
-    public void contactsPermissionIsRequestedOnlyWhenMissing() {
+    /**
+     * Sets READ_CONTACTS for the activity both as a runtime grant and in the package's requested
+     * permissions, so a check through the context and one through the package manager agree.
+     */
+    private static void setContactsGranted(Activity activity, boolean granted) {
+        ShadowApplication application = shadowOf(activity.getApplication());
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        if (granted) {
+            application.grantPermissions(Manifest.permission.READ_CONTACTS);
+            info.requestedPermissions = new String[]{Manifest.permission.READ_CONTACTS};
+        } else {
+            application.denyPermissions(Manifest.permission.READ_CONTACTS);
+            // With only CAMERA listed as requested, READ_CONTACTS counts as not granted.
+            info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
+        }
+    }
+
+    @Test
+    public void contactsPermissionIsNotRequestedWhenGranted() {
         Activity activity = Robolectric.buildActivity(StartPageActivity.class).create().get();
-        // Robolectric grants every permission the manifest requests, so this only shows the toast
-        // and makes no request.
+        setContactsGranted(activity, true);
+        // With the permission held, this only shows the toast and makes no request.
         new isPermissions().isPermission(activity);
         assertEquals("我已经得到权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        // Robolectric holds every permission that the manifest asks for; take READ_CONTACTS away.
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // With only CAMERA listed as requested, READ_CONTACTS counts as not granted.
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
+    }
+
+    @Test
+    public void contactsPermissionIsRequestedOnlyWhenMissing() {
+        Activity activity = Robolectric.buildActivity(StartPageActivity.class).create().get();
+        setContactsGranted(activity, false);
         new isPermissions().isPermission(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request names exactly READ_CONTACTS and carries request code 1.
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
+
+        // Once granted, the next check shows the toast and asks for nothing new, so the earlier
+        // request is still the last one recorded.
+        setContactsGranted(activity, true);
+        new isPermissions().isPermission(activity);
+        assertEquals("我已经得到权限", ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
